Every persistence method in DapiSessionStore spells out the same Koin lookup of the connections database, and the five write methods also repeat the same background-thread wrapping around it. The seven copies already differ in layout, and any change to how the database is obtained or how writes are scheduled has to be made in each of them. State the lookup once and the write scheduling once, so each method shows only its own DAO call. Signatures, the thread each step runs on, the order of write and callback, and the returned streams must stay as they are.

The persistence half of this store has seven methods, and all of them begin their real work with the same expression: inject DapiConnectionsRoomDatabase with parametersOf(context), then take .value. What distinguishes one method from the next is a single DAO call, such as insert, deleteByUserId or updateSubAccounts, and that call sits beneath a line longer than itself. Five of the seven also wrap the pair in doAsync. The interesting part of each method is the smallest part of it.

The copies have begun to drift in small ways. Most declare the value with a space before the colon and two spaces after the equals sign, while deleteUserConnectionsAsync has ordinary spacing and breaks the line. That is harmless in itself, but it shows the text is maintained by copying. If the Koin definition ever needs a second parameter, seven places have to follow, and a missed one would still compile, because parametersOf accepts whatever it is given. The mistake would only surface when that method runs.

There are two separate repetitions, so I want two private helpers and not one. The first is the lookup, shared by all seven methods. The second is the write shape: go to the background, resolve the database, write, then possibly call back. Only the five writers share that. Folding both into one function with a switch for the thread would hide the most important difference between reading and writing here, so I keep them apart and let the second call the first.

The lookup helper is connectionsDatabase(context), and it returns the database, not the DAO. Returning the DAO would shorten every call a little further, but the DAO's type is never named in the code I am touching; it only appears through connectionDao(). Naming it would mean a new import for the sake of a few characters. The database type is already in use, so I stop there and leave connectionDao() in each method, which also keeps the DAO calls easy to search for.

I considered turning the database into a lazy property like the service clients. It does not fit, because the lookup needs a Context and the store is built from configurations alone. Keeping the first Context that arrives would be a change in behaviour: today each call passes its own Context to Koin. The helper therefore performs a fresh inject on every call, exactly as the repeated line does. Whether Koin then hands back one shared instance is decided by its definition, and this work does not bear on it.

Threading is the point where a careless version would go wrong. In the write methods the lookup happens inside doAsync, and the comment in saveConnectionAsync says this is deliberate: it keeps the lookup off the calling thread. If a writer called connectionsDatabase(context) first and passed the result into the background block, the code would look tidy and quietly move that work to the caller, who may well be on the main thread. So writeInBackground takes the Context and resolves the database itself, within doAsync, and the comment moves there with the code it explains.

The readers are the mirror image. observeConnections and getConnections resolve the database on the calling thread and hand back the DAO's stream without subscribing. They must not go through the write helper, since they have to return a value immediately. They call connectionsDatabase directly and become single expressions, with their declared return types kept in full so that the public signatures are still stated and not inferred. AutoflowRepository calls both with a client user ID and its application, and those calls compile and receive the same streams as before.

Two of the writers, saveConnectionAsync and deleteUserConnectionsAsync, accept an action to run after the DAO call. The other three have none. I give writeInBackground an onWritten parameter with an empty default and put the write lambda last, so the trailing-lambda form always means the write. With that order, writeInBackground(context) { ... } reads naturally for the three silent writers, and writeInBackground(context, action) { ... } for the two that report back. An alternative is to let those two call action() at the end of their own lambda, but then the rule that the callback follows the write would still be written twice.

Take a save as an example. With a connection c, a Context ctx and an action a, the present code enters doAsync, injects the database with ctx, calls insert(c), then calls a(). Under the new code, saveConnectionAsync calls writeInBackground(ctx, a) with a lambda that inserts c; the helper enters doAsync, resolves the database with ctx, runs the lambda and then calls a(). It is the same sequence of four steps on the same threads. If insert throws, a() is not reached in either version, because it is the next statement in the same block.

A delete without a callback shows the default at work. For a connection whose userID is "u1", deleteConnection currently resolves the database in the background and calls deleteByUserId("u1"). Afterwards it does the same through the helper, and the empty onWritten runs and does nothing. The property connection.userID is still read inside the lambda, hence on the background thread at the moment of the write, just as it is today.

That detail is also why I do not let deleteConnection delegate to deleteUserConnectionsAsync, although both end in deleteByUserId. Delegating would read connection.userID on the calling thread before the work is queued. If that property is mutable, and I would have to check, a change between the call and the write could then alter which rows go. The difference is probably theoretical, but once the helpers exist the saving would be next to nothing, so there is no reason to take the risk.

Error behaviour stays put as well. A failure in the lookup or the DAO call still happens inside the doAsync block, launched with the same default arguments, so whatever doAsync does with an exception now it continues to do. I do not add a failure callback. The silent writers give callers no sign of completion or failure, and changing that is a decision about the public interface that does not belong in a tidy-up.

The comments need some care. The file header describes the lookup and the doAsync use as something each method does, so I reword it to speak of one lookup and one wrapper. The method comments describe behaviour seen from outside, such as action being called off the main thread after the insert, and those remain true. The two helpers get their own comments, chiefly to record which thread the lookup runs on in each case, since that is what a later reader is most likely to break.

A test should pin down the behaviour and not the helpers, which are private. With a fake database supplied through Koin, saveConnectionAsync should record the insert before the action, and an insert that throws should leave the action uncalled. The Koin definition should see the Context that was passed, on a background thread for the five writers and on the calling thread for the two readers. Two successive calls with different Contexts should each pass their own. No import changes are needed, because inject, parametersOf, doAsync and the database type are already in use in this class.

@@ -4,9 +4,9 @@
  * method hands its arguments straight to one of them, returning the RxJava stream unchanged.
  * fetchBalanceForAccount builds a per-account step for a batch of balance requests and routes each
  * answer through AutoflowRepository's balance handling before passing it on. The persistence
- * methods resolve the Room database from Koin with a Context on every call. The write methods run
- * on a background thread via doAsync, while the read methods return the DAO's streams for the
- * caller to subscribe to.
+ * methods share one lookup that resolves the Room database from Koin with a Context on every call.
+ * The write methods run on a background thread through one doAsync wrapper, while the read methods
+ * return the DAO's streams for the caller to subscribe to.
  */
 package com.selnotix.connect.domain
 
@@ -196,43 +196,28 @@
      * thread and only after the insert returns; if the insert throws, action is not reached.
      */
     fun saveConnectionAsync(internalDapiConnection: InternalDapiConnection, context: Context, action: () -> Unit) {
-        doAsync {
-            // Resolving the database inside doAsync keeps the lookup off the calling thread; the
-            // Context goes to the Koin definition as its parameter.
-            val database :DapiConnectionsRoomDatabase =  inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-            database.connectionDao().insert(internalDapiConnection)
-            action()
-        }
+        writeInBackground(context, action) { it.connectionDao().insert(internalDapiConnection) }
     }
 
     /**
      * Unlike the write methods, this resolves the database on the calling thread and only returns
      * the DAO stream for clientUserID, leaving threading to the subscriber.
      */
-    fun observeConnections(clientUserID: String, context: Context) : Observable<List<InternalDapiConnection>> {
-        val database :DapiConnectionsRoomDatabase =  inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-        return database.connectionDao().getConnectionsObservable(clientUserID)
-    }
+    fun observeConnections(clientUserID: String, context: Context): Observable<List<InternalDapiConnection>> =
+        connectionsDatabase(context).connectionDao().getConnectionsObservable(clientUserID)
 
     /**
      * One-shot counterpart of observeConnections for the same clientUserID.
      */
-    fun getConnections(clientUserID: String, context: Context) : Single<List<InternalDapiConnection>> {
-        val database :DapiConnectionsRoomDatabase =  inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-        return database.connectionDao().getConnectionsSingle(clientUserID)
-    }
+    fun getConnections(clientUserID: String, context: Context): Single<List<InternalDapiConnection>> =
+        connectionsDatabase(context).connectionDao().getConnectionsSingle(clientUserID)
 
     /**
      * Removes the rows the DAO matches by userID, then calls action on the background thread, as
      * saveConnectionAsync does.
      */
     fun deleteUserConnectionsAsync(userID: String, context: Context, action: () -> Unit) {
-        doAsync {
-            val database: DapiConnectionsRoomDatabase =
-                inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-            database.connectionDao().deleteByUserId(userID)
-            action()
-        }
+        writeInBackground(context, action) { it.connectionDao().deleteByUserId(userID) }
     }
 
     /**
@@ -242,10 +227,7 @@
     fun savePendingBeneficiaries(userID: String,
                                  pendingBeneficiaries: List<InternalDapiConnection.PendingBeneficiary>,
                                  context: Context) {
-        doAsync {
-            val database :DapiConnectionsRoomDatabase =  inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-            database.connectionDao().updatePendingBeneficiaries(userID, pendingBeneficiaries)
-        }
+        writeInBackground(context) { it.connectionDao().updatePendingBeneficiaries(userID, pendingBeneficiaries) }
     }
 
     /**
@@ -255,10 +237,7 @@
     fun saveAccounts(userID: String,
                                  accounts: List<AccountsItem>,
                                  context: Context) {
-        doAsync {
-            val database :DapiConnectionsRoomDatabase =  inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-            database.connectionDao().updateSubAccounts(userID, accounts)
-        }
+        writeInBackground(context) { it.connectionDao().updateSubAccounts(userID, accounts) }
     }
 
     /**
@@ -268,9 +247,31 @@
      */
     fun deleteConnection(connection: InternalDapiConnection,
                                  context: Context) {
+        writeInBackground(context) { it.connectionDao().deleteByUserId(connection.userID) }
+    }
+
+    /**
+     * Shared shape of the write methods: resolves the database and runs write on Anko's background
+     * executor, then calls onWritten on that same thread. If the lookup or the write throws,
+     * onWritten is not reached.
+     */
+    private fun writeInBackground(
+        context: Context,
+        onWritten: () -> Unit = {},
+        write: (DapiConnectionsRoomDatabase) -> Unit
+    ) {
         doAsync {
-            val database :DapiConnectionsRoomDatabase =  inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
-            database.connectionDao().deleteByUserId(connection.userID)
+            // Resolving the database inside doAsync keeps the lookup off the calling thread.
+            write(connectionsDatabase(context))
+            onWritten()
         }
     }
+
+    /**
+     * The only place that asks Koin for the database; the Context goes to the definition as its
+     * parameter. The lookup runs on whichever thread calls this: the caller's for the read
+     * methods, the background one for writeInBackground.
+     */
+    private fun connectionsDatabase(context: Context): DapiConnectionsRoomDatabase =
+        inject<DapiConnectionsRoomDatabase>(parameters = { parametersOf(context) }).value
 }
